The shortcut row describes a rename scheme in its class comment: the user's label goes in `label`, the app's label is kept in `originalLabel`, and flag 0x80 marks the row. Nothing enforces it. Every caller that renames, undoes a rename or takes a fresh label from the app has to set the fields and the bit by hand, and can easily get it wrong. The worst case is a refreshed app label that silently overwrites the user's chosen name. The row should offer these three operations itself and keep the labels and the flag consistent. It should also be able to say whether it is renamed.

Today the class stores `label`, `originalLabel` and `flags` as plain public fields. Its only nod to renaming is the class comment: the original label is kept where the user renamed it, and flag 0x80 marks that state. The magic number lives only in prose. Nothing on the class tests it, sets it or clears it, so the invariant is a convention that every writer of these fields has to remember.

It matters because the fields can reach a mismatched state in several ways. The first constructor leaves `originalLabel` null and `flags` 0. Giving such a row a new name by assigning `label` directly loses the app's label for good. It also leaves no flag behind, so the next refresh of the app's label cannot tell that the current one was the user's. The other risk runs the opposite way. A renamed row that gets the app's label assigned to `label` loses the user's choice. Both mistakes come easily when the fields are all a caller has.

I want the rename rules to live next to the data. That means a named constant for the 0x80 bit, a query for the renamed state, and three operations: rename, undo the rename, and take a newly published app label. Each operation returns whether `label` changed, so a caller knows whether it has to refresh anything that depends on the label.

I could also expose only the constant and let callers keep manipulating fields. But that leaves the same three-step dance in every caller, and the ordering is subtle. The original has to be captured only on the first rename, not on a second one, or the user's earlier name would be stored as the app's. A single place for that rule is the point of the change.

The constant takes the value the comment already names, 0x80, so stored rows keep their meaning and nothing about the saved format changes. I update the class comment to point at the constant instead of repeating the number. The comment on `flags` says that other bits are left as they are, which the new code honours by only ever or-ing and and-not-ing that one bit.

Rename works like this. A null or blank new name undoes the rename rather than storing emptiness. A name equal to the kept original also undoes the rename, because a row whose two labels agree should not carry the flag. A name equal to the current `label` changes nothing. Otherwise, if the row is not yet renamed, the current `label` moves into `originalLabel` and the flag is set; then `label` takes the new name. On a row already renamed, `originalLabel` is untouched, so the app's label survives any number of renames.

Undoing clears the flag and copies `originalLabel` back into `label` through `toString`, since the field is a `CharSequence` while `label` is a `String`. I deliberately leave `originalLabel` holding its value rather than nulling it. The table constructor receives it as a `String` column, and the update path probably binds it next to `label`. A null there is a risk I have no reason to take, and keeping the value is harmless. If the flag is set but no original was ever kept, undoing only clears the flag and leaves `label` alone, because there is nothing better to show.

Taking a published label follows the same rules. On a renamed row, the new app label replaces only `originalLabel`, so undoing later shows what the app calls the shortcut now and not a stale name. On an unrenamed row, it replaces `label`, and `originalLabel` too when one is present, so the two do not drift apart. A null published label is ignored. Comparisons go through a small private helper that compares text content, since `originalLabel` may be any `CharSequence`.

Take a row built with label "Compose" and flags 0. Under the present lines, a caller that assigns "Mail" to `label` ends up with flags 0 and `originalLabel` null. If the app later republishes "New message" and the caller assigns it, the user's "Mail" is gone without a trace. Under the new lines, `rename("Mail")` gives flags 0x80, `originalLabel` "Compose" and label "Mail". `updatePublishedLabel("New message")` then gives `originalLabel` "New message" with label still "Mail", and returns false. `restoreOriginalLabel()` gives label "New message" and flags 0, and returns true. A second example: on the renamed row, `rename("Compose")` while `originalLabel` is "Compose" undoes the rename instead of storing a duplicate name under the flag.

The derived fields, `normalizedLabel`, `sectionLabel`, `searchLabel` and `sortKey`, depend on the label. `NormalizedLabel` is built elsewhere, probably through the launcher's own label normalisation, and I should not guess how. So the operations leave those fields alone and the documentation says so: a true result tells the caller to recompute them. The link constructor keeps taking `flags` and `originalLabel` as given. I note that a link the user named should arrive with the constant and the app's label, or be renamed afterwards. The table constructor is left as it is, since stored rows already carry the flag.

Nothing existing changes shape. All fields stay public and mutable, the constructors keep their signatures, and `toString` is untouched. Callers that set `iconData`, `customIconId`, `lastUpdated` or the link fields directly still compile and behave the same. The new members are purely additive. The only new public field callers might use is the flag constant, whose value matches what is already stored.

A test should pin down these cases:
- A first rename keeps the old label and sets the bit, while a second rename keeps the first original.
- Renaming back to the original, or to a blank name, clears the bit and restores the label.
- A published label on a renamed row changes only the original and returns false.
- A published label on a plain row changes `label`.
- Undoing an unrenamed row returns false and leaves every field as it was.
- Other bits in `flags` survive every operation, for example 0x81 becoming 0x01 after an undo.

@@ -2,9 +2,15 @@
 
 /**
  * A stored shortcut row: the app's package and profile (by serial) and the shortcut's id, its
- * labels (the original one kept where the user renamed it, flag 0x80), icon and badge.
+ * labels (the original one kept where the user renamed it, {@link #FLAG_RENAMED}), icon and badge.
+ * A rename, its undoing and a fresh label from the app go through {@link #rename},
+ * {@link #restoreOriginalLabel} and {@link #updatePublishedLabel}, which keep the two labels and
+ * the flag in step.
  */
 public final class ShortcutEntity {
+    /** Set in flags while the user's label stands in for the one the app gave. */
+    public static final int FLAG_RENAMED = 0x80;
+
     public final String packageName;
     public final long userSerial;
     public final String shortcutId;
@@ -13,8 +19,11 @@
     /** The serial and the kind again, under the Shortcut table's column names. */
     public final long user;
     public final int type;
+    /** Bits of the row; see {@link #FLAG_RENAMED}. Other bits are kept as they are. */
     public int flags;
+    /** The label shown: the user's while renamed, the app's otherwise. */
     public String label;
+    /** The app's label, kept while the shortcut is renamed. */
     public CharSequence originalLabel;
     public String longLabel;
     public String searchLabel;
@@ -38,6 +47,11 @@
         this.label = label;
         this.user = userSerial;
         this.type = kind;
+    }
+
+    /** Whether the user renamed the shortcut, so that label is theirs and originalLabel the app's. */
+    public boolean isRenamed() {
+        return (flags & FLAG_RENAMED) != 0;
     }
 
     /** The row's id in the Shortcut table; 0 before it is written. */
@@ -86,15 +100,61 @@
         this.customIconId = customIconId;
     }
 
+    /**
+     * Puts back the label the app gave and clears {@link #FLAG_RENAMED}; nothing happens when the
+     * shortcut is not renamed. originalLabel keeps its value. Where no original was ever kept, label
+     * stays as it is.
+     *
+     * @return whether label changed
+     */
+    public boolean restoreOriginalLabel() {
+        if (!isRenamed()) {
+            return false;
+        }
+        flags &= ~FLAG_RENAMED;
+        if (originalLabel == null || sameText(label, originalLabel)) {
+            return false;
+        }
+        label = originalLabel.toString();
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ShortcutEntity(" + id + ", " + packageName + ", " + shortcutId + ")";
     }
 
     /**
+     * Gives the shortcut the user's label. The app's label is kept in originalLabel on the first
+     * rename only; renaming it back to that label, or to a blank one, undoes the rename instead.
+     * The labels derived from label (normalizedLabel, sectionLabel, searchLabel, sortKey) are left
+     * to the caller to refresh.
+     *
+     * @return whether label changed
+     */
+    public boolean rename(String newLabel) {
+        if (newLabel == null || newLabel.trim().isEmpty()) {
+            return restoreOriginalLabel();
+        }
+        if (isRenamed() && sameText(originalLabel, newLabel)) {
+            return restoreOriginalLabel();
+        }
+        if (sameText(label, newLabel)) {
+            return false;
+        }
+        if (!isRenamed()) {
+            originalLabel = label;
+            flags |= FLAG_RENAMED;
+        }
+        label = newLabel;
+        return true;
+    }
+
+    /**
      * A link shortcut as the launcher makes it, opened by the app packageName names. The three
      * counts and defaults are the new row's counters and call bits (0 for a new link); they are
-     * not kept.
+     * not kept. flags and originalLabel are taken as given: pass {@link #FLAG_RENAMED} with the
+     * app's label as originalLabel for a link the user named, or call {@link #rename} afterwards.
      */
     public ShortcutEntity(String packageName, String shortcutId, long userSerial, String label, String longLabel,
             String searchLabel, String appKey, ItemInfo appInfo, String appName, int kind, byte[] iconData,
@@ -112,4 +172,32 @@
         this.sortKey = sortKey;
         this.originalLabel = originalLabel;
     }
+
+    /**
+     * Takes a label the app publishes anew. A renamed shortcut keeps the user's label and only
+     * updates originalLabel, so that undoing the rename later gives the app's current label.
+     *
+     * @return whether label changed
+     */
+    public boolean updatePublishedLabel(String published) {
+        if (published == null) {
+            return false;
+        }
+        if (isRenamed()) {
+            originalLabel = published;
+            return false;
+        }
+        if (originalLabel != null) {
+            originalLabel = published;
+        }
+        if (sameText(label, published)) {
+            return false;
+        }
+        label = published;
+        return true;
+    }
+
+    private static boolean sameText(CharSequence a, CharSequence b) {
+        return a == null ? b == null : b != null && a.toString().contentEquals(b);
+    }
 }
